For event type 2, a CE statistic notification loses the record's count of bytes read whenever any bytes were written: the bytes read value then shows the bytes written figure instead. A record with 300 written and 120 read reports 300 both ways, so download volumes are wrong for anyone reading them. Bytes read must always be the record's own count, including "0" when nothing was read. Bytes sent must stay as it is, and so must the file size: bytes written when that is nonzero, otherwise bytes read. Comments describing these values should say so plainly.

For event type 2 the constructor turns both counts of the record into decimal strings. It hands bytes written to setBytesSent and bytes read to setBytesRead, which is right. Then it goes on to choose a file size, and in the branch where bytes written is nonzero it calls setBytesRead a second time, now with bytesWritten. Assuming the setter simply stores its argument, as its name suggests, the correct value set a few lines earlier is lost.

The comment directly above that second call reads "dwnbytes = bytesRead", which says that the download figure is meant to be the bytes read. The code under it does the opposite. The other branch, for zero bytes written, only sets the file size and leaves the bytes read alone. So the two branches disagree on whether choosing a size may touch a count, and I take the comment and the first call as the intent.

Take a record with 300 written and 120 read. Today bytes sent is "300", bytes read is first "120" and then "300", and the file size is "300". Afterwards bytes sent is "300", bytes read is "120" and the file size is "300". For a record with 0 written and 512 read, both the present and the new lines give "0" sent, "512" read and a size of "512", because the faulty call sits only in the nonzero branch.

The case that needs a deliberate decision is a pure upload, say 512 written and 0 read. Today it reports "512" bytes read, which one could defend as a way of filling both columns with the transfer size. I don't think that holds: the file size already carries that figure, and a count of bytes read that is not zero when nothing was read misleads anyone adding up traffic. After the change this record gives "0" read, and the task states that openly because consumers will notice it.

The smallest cure would be to drop the second setBytesRead call. That fixes the value, but it leaves the size rule as a branch in the middle of the count handling, which is the arrangement that let one value leak into another. I prefer to move the size choice into a small private static method that takes the record and returns a string. It cannot call the notification's setters by accident, and the constructor is left with three plain assignments: sent, read and size. The method reads the counts through the same getters and compares with zero exactly as now, so it makes no new assumption about their type.

I considered changing the size rule too, for instance to the larger of the two counts. With 100 written and 300 read the size is "100" today, which may look odd. Nothing in these lines says it is wrong, though, and the existing comments state the rule explicitly, so I keep it. The condition on event type 2 stays as well, so other types still get no byte values here.

The constructor's signature does not change. The statistics record processor builds these notifications by passing the node service, event type, statistic and date, and that call keeps working untouched. Whatever displays or stores the bytes read value probably treats it as a numeric string, and it still receives one; whether any report has come to lean on the duplicated figure still has to be checked. The descriptions at the top and on the constructor say only that byte counts, and at the top the file size too, are filled for type 2, so I make them say that each count is the record's own and that the size is derived.

A test should build type 2 notifications from three records: both counts nonzero and different, only written, and only read. For each it should check sent, read and size. The first record matters most, since equal counts would hide the fault, and the second pins the new "0" for bytes read. A further case with the first record's counts under another event type would confirm that none of the three values is set by this constructor there.

@@ -1,8 +1,8 @@
 /*
  * Builds a statistic notification from one CE statistic record. The constructor passes the event
  * type, batch and message fields to the base notification and maps mailbox ids to node fields. It
- * fills byte counts and file size for event type 2 only, and finally copies each raw statistic
- * field into a named attribute.
+ * fills bytes sent and bytes read from the record's own counts, and derives the file size from
+ * them, for event type 2 only. Finally it copies each raw statistic field into a named attribute.
  */
 package com.obbenor.scc.agent.services.node.ce;
 
@@ -71,7 +71,9 @@
     /**
      * Builds a notification from a CE statistic record. The remote node is
      * the recipient mailbox, the originating node and submitter are the
-     * mailbox. Byte counts are only set for event type 2.
+     * mailbox. Byte counts and file size are only set for event type 2:
+     * bytes sent is the record's bytes written, bytes read is the record's
+     * bytes read, and neither count replaces the other.
      * 
      * @param ceNodeService
      * @param eventType
@@ -101,24 +103,11 @@
         
         // For other event types, bytes sent, bytes read and file size are not set here.
         if (2 == eventType) {
-            // Byte counts are passed on as decimal strings.
-            String bytesWritten = String.valueOf(stats.getBytesWritten());
-            setBytesSent(bytesWritten);
-
-            String bytesRead = String.valueOf(stats.getBytesRead());
-            setBytesRead(bytesRead);
-
-            // File size comes from bytes written when that is nonzero, otherwise from bytes read;
-            // with 0 written and 512 read, the size is "512".
-            if (stats.getBytesWritten() != 0){
-                //upBytes = bytesWritten
-                setFileSize(bytesWritten);
-                //dwnbytes = bytesRead
-                setBytesRead(bytesWritten);
-            }else{
-                //if upbytes = 0, size = bytesRead
-                setFileSize(bytesRead);
-            }
+            // Byte counts are passed on as decimal strings, each exactly as the record has it,
+            // so an upload that reads nothing reports "0" bytes read.
+            setBytesSent(String.valueOf(stats.getBytesWritten()));
+            setBytesRead(String.valueOf(stats.getBytesRead()));
+            setFileSize(deriveFileSize(stats));
         }
         
         // Source and destination file names are copied for every event type.
@@ -153,4 +142,19 @@
 
     }
 
+    /**
+     * Chooses the file size of a transfer from its byte counts: bytes written
+     * when that is nonzero, otherwise bytes read. With 0 written and 512 read,
+     * the size is "512".
+     * 
+     * @param stats
+     * @return the file size as a decimal string
+     */
+    private static String deriveFileSize(CEStatistic stats) {
+        if (stats.getBytesWritten() != 0) {
+            return String.valueOf(stats.getBytesWritten());
+        }
+        return String.valueOf(stats.getBytesRead());
+    }
+
 }
